The audio screen works out twice, in separate copies, whether status storage is accessible and whether the messenger package is installed: once when it resumes and once before it loads statuses. In the second copy, a variable called `isInstalled` actually holds the storage access answer, so the condition reads as something it is not. Each question should be answered in one place under a name that says what it means, so the two paths cannot drift apart. Reload decisions, the number and order of checks, and the conditions for starting the status load must all stay the same.

The fragment asks two yes/no questions about its surroundings: does the helper report storage access, and is the messenger package installed on the device. Both are asked in `onResume` and again in `loadStatusesIfInstalled`, and each method spells out the whole procedure for itself. The storage question takes a null check on `mediaLoader`, a `requireContext` call, a `RuntimeChecks` call and then `InstallHelper.hasStorageAccess`. The package question takes a context, the view model, a package manager and a try/catch around `getPackageInfo`.

The two copies agree in behaviour today, but they do not agree in names, and that is the worst part. In `onResume` the storage answer is `hasAccess` and the package answer is `isInstalled`. In `loadStatusesIfInstalled` the storage answer is called `isInstalled`, while the package answer is called `statusDone`, although no status has been processed at that point. Someone reading `if (isInstalled)` there naturally takes it as the package test, and then meets a second package test nested inside it. A fix made under that misreading could easily land on the wrong condition.

The cause is simply that neither question has a method of its own. I want to give each one a small private method, `hasStatusAccess` and `isMessengerInstalled`, and let both lifecycle paths call them. The conditions then say what they test, and a future change to how access or installation is detected happens once for this screen instead of twice.

I considered one combined method that returns true only when both answers are true, since `loadStatusesIfInstalled` needs exactly that. It does not suit `onResume`, though, which uses the answers independently: access alone raises `bindCount`, and a missing package alone triggers `loadAudios`. A combined answer would lose that distinction, so two separate methods are the right grain, and the one place that needs both can join them with `&&`.

Another option is to compute both answers once in `onResume` and pass them along to the status load. That would save a package lookup, but it changes timing: `onResume` may run `loadAudios` between its own checks and the status load, and today the load asks afresh. This work is about duplication and names, not about reusing an older answer, so I keep each question asked at the moment it is asked now.

The missing-helper case needs care. At present `hasAccess` starts out false and stays false when `mediaLoader` is null, and that block does not touch the context. `hasStatusAccess` returns false straight away for a null helper, before calling `requireContext`, so a missing helper still means no access and this check still raises no exception for a detached fragment. With a helper present, `requireContext` runs first, then the same null check with the same "requireContext()" text, then the helper call.

Evaluation order matters in `loadStatusesIfInstalled` as well. Today the package lookup, along with fetching the view model, sits inside the branch that requires storage access, so none of it happens when access is denied. Writing the condition as `this.hasStatusAccess() && this.isMessengerInstalled()` keeps that through short-circuiting. Swapping the operands would give the same final answer but would query the package manager when access is denied, so the order is deliberate. The `ProgressCounter` is still created before the condition, once per call, just as it is now.

Take a resume with the helper present, access granted and the messenger absent. Under the present lines `hasAccess` is true and `bindCount` goes up by one, then `getPackageInfo` throws `NameNotFoundException`, `isInstalled` becomes false and `loadAudios` runs. In the status load, the misnamed `isInstalled` is true, `statusDone` is false and nothing launches. Under the new lines `hasStatusAccess` returns true and raises `bindCount` by one, `isMessengerInstalled` returns false and `loadAudios` runs, and in the status load the condition is true and false, so again nothing launches.

Now take the opposite case: access denied and the messenger installed. At present `bindCount` is untouched, the package check in `onResume` succeeds and does not trigger `loadAudios`, and the status load stops at its first condition without asking for the package. With the new methods the first answer is false, the second, asked by `onResume`, is true, and the status load stops at the left operand. When both answers are true, the coroutine is launched with the same scope, the same counter and the same arguments as before.

The package lookup itself has to move over unchanged. It passes 1 as the flags argument and catches only `NameNotFoundException`, so any other failure keeps propagating to whoever called. I keep both properties, together with the null check carrying the text "context.packageManager", and I take the existing remark about the exception being the whole installed test into the new method, because that is where a reader will need it. The one comment I reword is the one about results other than true leaving `bindCount` alone: the assignment it describes goes away, and what is still worth saying at that spot is that a missing helper counts as no access.

Nothing outside the class needs to follow. Other classes call `loadAudios`, `loadMedia`, `setupRecyclerView` and `getAudiosViewModel`, and none of those signatures move. The new methods are private because only this fragment asks these questions, and keeping them private avoids offering a second public route to what the helper already provides. The class should need no new imports, since every type involved is one these lines use already.

A test should pin down the four combinations of access and installation on a resume: whether `bindCount` rises, whether a missing package leads to `loadAudios`, and that the status coroutine starts only when both answers are true. It is also worth checking that denied access leads to no package lookup from `loadStatusesIfInstalled`, and that a null `mediaLoader` behaves like denied access. Those cases hold equally under the present code, so they can be written first and used to confirm that nothing shifts.

@@ -184,6 +184,18 @@
         }
     }
 
+    /** Reports no access when the helper is missing, without asking for a context. */
+    private boolean hasStatusAccess() {
+        InstallHelper loader = this.mediaLoader;
+        if (loader == null) {
+            return false;
+        }
+
+        Context context = this.requireContext();
+        RuntimeChecks.checkNotNullValue(context, "requireContext()");
+        return InstallHelper.hasStorageAccess(loader, context);
+    }
+
     /**
      * Refreshes the storage status and mediaPath, then shows the install prompt with two button
      * handlers and a result handler that carries the texts and the launcher. Any exception is
@@ -311,16 +323,8 @@
         // resumed instance holds it.
         AppChecks.tertiaryDropDownCallback = new FragmentCallback(this, 1);
 
-        boolean hasAccess = false;
-        InstallHelper loader = this.mediaLoader;
-        if (loader != null) {
-            Context context = this.requireContext();
-            RuntimeChecks.checkNotNullValue(context, "requireContext()");
-            // Any result except true leaves bindCount unchanged for this resume.
-            hasAccess = InstallHelper.hasStorageAccess(loader, context);
-        }
-
-        if (hasAccess) {
+        // A missing helper counts as no access and leaves bindCount unchanged for this resume.
+        if (this.hasStatusAccess()) {
             ++this.bindCount;
         }
 
@@ -335,25 +339,7 @@
             this.loadAudios();
         }
 
-        Context context = this.requireContext();
-        RuntimeChecks.checkNotNullValue(context, "requireContext()");
-        AudiosViewModel audiosViewModel = this.getAudiosViewModel();
-
-        String packageName = audiosViewModel.getWhatsAppPackage();
-        PackageManager pm = context.getPackageManager();
-        RuntimeChecks.checkNotNullValue(pm, "context.packageManager");
-
-        boolean isInstalled;
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the whole installed test.
-            pm.getPackageInfo(packageName, 1);
-            isInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
-
-        if (!isInstalled) {
+        if (!this.isMessengerInstalled()) {
             // With the messenger package absent, loadAudios runs on every resume, in addition to
             // any reload above.
             this.loadAudios();
@@ -419,35 +405,10 @@
      * is made on each call and handed to that coroutine.
      */
     public final void loadStatusesIfInstalled() {
-        boolean isInstalled = false;
         ProgressCounter progressCounter = new ProgressCounter();
 
-        InstallHelper loader = this.mediaLoader;
-        if (loader != null) {
-            Context context = this.requireContext();
-            RuntimeChecks.checkNotNullValue(context, "requireContext()");
-            isInstalled = InstallHelper.hasStorageAccess(loader, context);
-        }
-
-        if (isInstalled) {
-            Context context = this.requireContext();
-            RuntimeChecks.checkNotNullValue(context, "requireContext()");
-            AudiosViewModel audiosViewModel = this.getAudiosViewModel();
-            String whatsAppPackage = audiosViewModel.getWhatsAppPackage();
-            PackageManager pm = context.getPackageManager();
-            RuntimeChecks.checkNotNullValue(pm, "context.packageManager");
-
-            boolean statusDone;
-            try {
-                pm.getPackageInfo(whatsAppPackage, 1);
-                statusDone = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                statusDone = false;
-            }
-
-            if (statusDone) {
-                CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, new StorageLoadCoroutine(progressCounter, this, null), 3);
-            }
+        if (this.hasStatusAccess() && this.isMessengerInstalled()) {
+            CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, new StorageLoadCoroutine(progressCounter, this, null), 3);
         }
     }
 
@@ -486,6 +447,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Looks up the messenger package named by the view model. */
+    private boolean isMessengerInstalled() {
+        Context context = this.requireContext();
+        RuntimeChecks.checkNotNullValue(context, "requireContext()");
+        String packageName = this.getAudiosViewModel().getWhatsAppPackage();
+        PackageManager pm = context.getPackageManager();
+        RuntimeChecks.checkNotNullValue(pm, "context.packageManager");
+
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and that
+            // exception is the whole installed test.
+            pm.getPackageInfo(packageName, 1);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
